On product tiles with tracked stock, the stock badge stays green even when the current selection has already used up everything left, so staff see a green zero or a green negative number. The badge should turn red as soon as nothing remains, so its colour and number agree.

For a product whose availability type is above 1, the tile derives two things from different figures. The colour is decided by a local called consumoQtd, which despite its name holds the raw getExistencia() value, while the text shows that stock minus getNewConsumoQtd(produto). The two agree until the selection reaches the stock level, and then the badge contradicts itself. That is the moment when the colour matters most, because it is what people notice first when scanning a grid of tiles.

With a stock of 2 and 2 already picked, the present check compares 2 with zero, chooses badge_green and prints a remainder of 0. With 3 picked it is still green over -1. Once the remainder drives both, the same inputs give badge_red with 0 and badge_red with -1. A stock of 5 with 2 picked stays green with 3, and a stock of 0 with nothing picked stays red with 0, so only the exhausted-by-selection cases look different.

The other way to make them agree would be to print raw stock next to the raw colour, but that discards the useful figure: the person ordering needs to know what can still be added. I therefore keep the number and move the colour onto it. I put the subtraction in one small private method beside the consumption sum and have the badge read it once into a local, so colour and text cannot drift apart again. getNewConsumoQtd itself has to keep its meaning, since the menu activities call it for their own quantity handling.

The comparison stays at zero or below, so a negative remainder also counts as exhausted, and I leave it unclamped because the overshoot is informative. The red X for type 1 is a separate branch and needs nothing. The comment saying that the colour follows raw stock becomes false and has to be rewritten. A test should bind a tile with stock above, equal to and below the picked quantity and check background and text together. Whether a tile redraws right after a pick probably depends on the activity refreshing the adapter, which still has to be checked.

@@ -167,6 +167,15 @@
             }
         }
         return qtd;
+    }
+
+
+    /**
+     * Stock still free to pick: the product's stock minus what the stored tree already selects.
+     * Can be negative when more is selected than exists, e.g. stock 2 with 3 selected gives -1.
+     */
+    private double getStockRestante(Produto produto) {
+        return produto.getExistencia() - getNewConsumoQtd(produto);
     }
 
 
@@ -300,16 +309,16 @@
                     stockBadge.setText("X");
                     stockBadge.setVisibility(VISIBLE);
                 } else if (produto.getTipo_disponibilidade() > 1) {
-                    double consumoQtd = produto.getExistencia();
-
-                    // The colour follows raw stock, while the text subtracts what is already
-                    // picked: stock 5 with 2 selected shows a green "3".
-                    if (consumoQtd <= 0)
+                    double stockRestante = getStockRestante(produto);
+
+                    // Colour and text both follow the stock left after what is already picked:
+                    // stock 5 with 2 selected shows a green "3", with 5 selected a red "0".
+                    if (stockRestante <= 0)
                         stockBadge.setBackgroundResource(R.drawable.badge_red);
                     else
                         stockBadge.setBackgroundResource(R.drawable.badge_green);
 
-                    stockBadge.setText(fmt(produto.getExistencia() - getNewConsumoQtd(produto)));
+                    stockBadge.setText(fmt(stockRestante));
                     stockBadge.setVisibility(VISIBLE);
                 }
             }
